When the remote endpoint is out of reach, a sync of failed test-painting events still attempts every pending event younger than a day. Each attempt makes its own network call and sends its own analytics events, and the caller learns nothing about the outcome.

Callers should be able to ask a sync to stop retrying after the first attempt that cannot reach the endpoint. Expired events must still be deleted in that case. Every sync should also return how many events were reported, failed, skipped and expired. A sync started without the new request must retry exactly as it does today.

`syncCheckFailedEvent` loads the pending rows and walks through them with `forEach`. A row whose `createTime` is less than `86400L * 1000` milliseconds old goes to `put2Remote`, and any other row is deleted by its creation time. A successful upload sets `item.status` to 2 and stores the row again, while a failed upload leaves the row as it is. The loop looks at each row on its own, so a failure on one row has no influence on the next.

That is reasonable when the remote refuses one particular event, but it is wasteful when the device has no connection. The next row then probably fails for the same reason, perhaps only after another timeout. Each attempt also sends a "start" step and an "error" step through `reportAction`, so a long backlog produces many analytics events that all describe the same outage.

The loop cannot react to this today because `put2Remote` returns a Boolean. Its last `catch (e: Exception)` returns false, and an answer whose `result` is false also returns false. By the time the value reaches the loop, a remote that refused an event looks the same as a remote that was never reached. The missing distinction therefore has to come from `put2Remote`, and the loop can only act on it afterwards.

I replace the Boolean with a small private enum, `SendOutcome`, with the values `SUCCESS`, `FAILED` and `UNREACHABLE`. A separate `catch (e: IOException)` ahead of the general one yields `UNREACHABLE`, because `IOException` is what network libraries on the JVM normally throw for a lost connection or a timeout. Both earlier catch blocks, around building the body and around the start step, return `FAILED`, since neither of them says anything about the connection.

A simpler design would stop after any failure, or after a fixed number of failures in a row, and could keep the Boolean. I decide against it because a single event that the remote always refuses could then block every row behind it until that event expires. Stopping only on `UNREACHABLE` ties the decision to the condition that really affects all the rows.

The early stop is a parameter, `stopWhenUnreachable`, with the default false. A caller that passes nothing gets the same attempts, in the same order, as now. I do not want to make stopping the default, because on a flaky connection the second attempt may well succeed after the first one fails, and an existing caller may rely on that full pass.

The stop must not become a plain exit from the loop. Deleting rows that are a day old or older needs no network, and leaving early would postpone that cleanup whenever the device is offline. I therefore keep iterating with a `stopped` flag: young rows are counted as skipped, and expired rows still go to `deleteByCreateTime`. The flag is a local variable, so the next sync starts with a fresh attempt.

The function also needs to say what happened, because otherwise a caller that asks for the early stop cannot tell a finished pass from an abandoned one. It returns a `SyncSummary` with the counts `reported`, `failed`, `skipped` and `expired`. A derived `pending` adds `failed` and `skipped`, which is the number a caller would use to decide whether to schedule another sync. When `getPendingEvents()` returns null, the result is a summary with every count at 0 instead of a bare return.

Take three rows that are 1 hour, 2 hours and 30 hours old, while every upload throws an `IOException`. At present the first two rows are both attempted, which sends two "start" and two "error" steps, the third row is deleted, and the caller gets nothing back. With `stopWhenUnreachable` set to true, only the first row is attempted, so there is one "start" and one "error" step. The summary holds `failed` 1, `skipped` 1 and `expired` 1, and `pending` is 2. With the default, both young rows are still attempted and the summary holds `failed` 2, `skipped` 0 and `expired` 1.

Now take two young rows where the remote answers the first one without success and accepts the second. Under the present lines the second row is still attempted and stored with status 2. Under the new lines the same happens even with `stopWhenUnreachable` set to true, because the first outcome is `FAILED` and not `UNREACHABLE`. The summary then holds `reported` 1 and `failed` 1.

`sendAction` is the other place that uses `put2Remote`. There I compare the outcome with `SendOutcome.SUCCESS`, so its local `result` remains a Boolean with the same meaning as before, and an unreachable remote still counts as a failed report. `ColorCoreAnalyzer` calls `reportShow(id)`, and that call needs no change. The analytics steps keep their names too: the new catch block reports "error" with the same arguments as the general one, so whoever evaluates those events sees no new value.

One assumption still has to be checked, namely that `putTestPaintEvent` lets an `IOException` through. If the service layer swallows connection errors and returns null instead, the outcome is `FAILED` and the early stop never triggers, although nothing gets worse than it is today. In the other direction, a response that breaks off while it is being read probably also surfaces as an `IOException`. Treating that as unreachable is acceptable, because the skipped rows stay pending and are simply left for a later sync.

For existing callers of `syncCheckFailedEvent`, a call without arguments still compiles, and a caller that ignores the result needs no change. The compiled signature does change because of the parameter and the return type, so Kotlin callers have to be rebuilt together with this file. Overlap with a `sendAction` in progress stays possible, since the sync still does not take `sendMutex`. The counts therefore describe the rows that were loaded at the start of the pass, and the documentation of the summary should say so.

A test should pin down the mixed case first: an unreachable remote, two young rows and one expired row, with the early stop requested. It should check that there is exactly one upload, that the expired row is deleted and that the counts are as above. A second test should run the same rows with the default and expect two uploads. A third should let the remote refuse the first row and accept the second with the early stop requested, so that a refusal never ends the pass. A null result from `getPendingEvents()` should give a summary of zeros.

@@ -3,7 +3,8 @@
  * attempt is stored through the shop DAO with status 2 on success or 1 on failure. `sendAction`
  * runs on the global scope's IO dispatcher and serializes the existence check, upload and insert
  * under one mutex. `put2Remote` sends the JSON body and records analytics steps around it.
- * `syncCheckFailedEvent` retries pending rows younger than a day and deletes older ones.
+ * `syncCheckFailedEvent` retries pending rows younger than a day, deletes older ones and returns
+ * the counts. On request it stops retrying once the endpoint cannot be reached.
  */
 package app.testpic.event
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject
 import com.minovex.bussiness.NetService
 import com.minovex.bussiness.library.test_paint.TestPicEventEntity
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -27,6 +29,39 @@
      * Without this lock, two quick calls for the same id could both find no row and both report.
      */
     private val sendMutex = Mutex()
+
+    /**
+     * How a single upload attempt ended.
+     */
+    private enum class SendOutcome {
+        /** The remote accepted the event. */
+        SUCCESS,
+
+        /** The remote did not confirm the event, or the attempt broke for a non-network reason. */
+        FAILED,
+
+        /** The call ended in an `IOException`, so other events would probably fail as well. */
+        UNREACHABLE
+    }
+
+    /**
+     * Outcome of one `syncCheckFailedEvent` pass. The counts cover the rows that were pending when
+     * the pass started.
+     */
+    data class SyncSummary(
+        /** Events the remote accepted during this pass. */
+        val reported: Int = 0,
+        /** Events that were attempted without success and stay pending. */
+        val failed: Int = 0,
+        /** Events that were not attempted because the pass had stopped retrying. */
+        val skipped: Int = 0,
+        /** Events that were dropped because they were a day old or older. */
+        val expired: Int = 0
+    ) {
+        /** Events that are left for a later sync. */
+        val pending: Int
+            get() = failed + skipped
+    }
 
     /**
      * `cost` is milliseconds elapsed since `startTime` truncated to Int, and 0 when `startTime` is
@@ -62,7 +97,7 @@
         actionType: String?,
         createTime: Long,
         retryEvent: Boolean
-    ): Boolean {
+    ): SendOutcome {
 
         val country = AnalyzeInit.getCountry2()
         // `startTime` is taken before the body is built, so the cost covers building the body and
@@ -79,7 +114,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             reportAction(id, actionType, createTime, retryEvent, country, "error", startTime)
-            return false
+            return SendOutcome.FAILED
         }
         try {
             // The start step passes a null `startTime`, so its cost is always 0.
@@ -87,7 +122,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             reportAction(id, actionType, createTime, retryEvent, country, "error", startTime)
-            return false
+            return SendOutcome.FAILED
         }
         try {
             // A null `actionType` is sent as an empty string, and success needs both a non-null
@@ -98,11 +133,16 @@
                 id, actionType, createTime, retryEvent, country,
                 if (result) "success" else "error", startTime
             )
-            return result
+            return if (result) SendOutcome.SUCCESS else SendOutcome.FAILED
+        } catch (e: IOException) {
+            // Analytics still records a plain "error"; only the caller sees the difference.
+            e.printStackTrace()
+            reportAction(id, actionType, createTime, retryEvent, country, "error", startTime)
+            return SendOutcome.UNREACHABLE
         } catch (e: Exception) {
             e.printStackTrace()
             reportAction(id, actionType, createTime, retryEvent, country, "error", startTime)
-            return false
+            return SendOutcome.FAILED
         }
     }
 
@@ -124,7 +164,7 @@
                     // ms is sent as 12.
                     val createTime = System.currentTimeMillis()
                     val result =
-                        put2Remote(picId, action, createTime / 1000, false)
+                        put2Remote(picId, action, createTime / 1000, false) == SendOutcome.SUCCESS
 
                     // status 2: reported, status 1: report failed
                     val entity = TestPicEventEntity(
@@ -152,15 +192,30 @@
 
     /**
      * This runs without `sendMutex`, so it can overlap with a `sendAction` in progress.
-     */
-    suspend fun syncCheckFailedEvent() {
-        val result = AppDatabaseHolder.instance.database.getShopDao().getPendingEvents() ?: return
+     *
+     * With `stopWhenUnreachable` set, the first attempt that cannot reach the endpoint ends the
+     * retries of this pass. An event that the remote refuses does not end them, and expired rows
+     * are deleted either way.
+     */
+    suspend fun syncCheckFailedEvent(stopWhenUnreachable: Boolean = false): SyncSummary {
+        val result = AppDatabaseHolder.instance.database.getShopDao().getPendingEvents()
+            ?: return SyncSummary()
         val currentTime = System.currentTimeMillis()
+        var reported = 0
+        var failed = 0
+        var skipped = 0
+        var expired = 0
+        var stopped = false
         result.forEach { item ->
             // events younger than a day are retried, older ones are dropped
             if (currentTime - item.createTime < 86400L * 1000) {
+                if (stopped) {
+                    // Keep looping instead of leaving, so expired rows further on are still deleted.
+                    skipped++
+                    return@forEach
+                }
                 // sync
-                val actionResult =
+                val outcome =
                     put2Remote(
                         item.id,
                         item.actionType,
@@ -169,16 +224,28 @@
                     )
                 // On failure the row is left untouched, so later syncs keep retrying it until it
                 // is a day old.
-                if (actionResult) {
-                    item.status = 2
-                    AppDatabaseHolder.instance.database.getShopDao().insert(item)
+                when (outcome) {
+                    SendOutcome.SUCCESS -> {
+                        item.status = 2
+                        AppDatabaseHolder.instance.database.getShopDao().insert(item)
+                        reported++
+                    }
+                    SendOutcome.FAILED -> {
+                        failed++
+                    }
+                    SendOutcome.UNREACHABLE -> {
+                        failed++
+                        stopped = stopWhenUnreachable
+                    }
                 }
             } else {
                 // Expired rows are deleted by their creation time rather than by id.
                 AppDatabaseHolder.instance
                     .database.getShopDao()
                     .deleteByCreateTime(item.createTime)
+                expired++
             }
         }
+        return SyncSummary(reported, failed, skipped, expired)
     }
 }
